The helper lets the window draw into the short-edge display cutout, but it only ever reserves space at the top. In landscape the short edges are the left and right sides, so on notched phones the content slides under the cutout and nothing moves it back out. I'd like an opt-in way, when attaching, to also keep the content clear of side cutouts by padding the left and right edges it reaches. The padding should follow rotation and resume the same way the top padding does. Apps that keep calling the existing attach should see no change.

Today `applySafeTopIfOverlapping` puts padding on the first child of the content container, or on the container itself when it has no children. Only the top value is computed, through `computeReservedTop`. The `setPadding` call passes the view's current left, right and bottom padding straight through, and the comment above it says so. `getCutoutSafeTop` already reads `DisplayCutout` on P and later, but only `getSafeInsetTop` is ever used. So the sides of the cutout are never reserved. That is a real gap, because `applyShortEdgesCutout` puts the window in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. In landscape the short edges are left and right, so content is allowed to extend under a side notch and the helper does nothing to bring it back.

I make this opt-in rather than changing the default. Once the helper starts writing left and right padding, it takes over those values on the target view and overwrites whatever the layout set. The main activity calls `attach(this)` today and may depend on its own side padding. So `attach(Activity)` stays and now delegates to a new `attach(Activity, boolean padSideCutouts)` with `false`. Its behaviour is unchanged: the flag is threaded into `applySafeTopIfOverlapping`, and with `false` the left and right values are read from the view and written back as they are. The change check now also compares left and right. With the flag off those comparisons are always equal, so padding is still written and the log line still printed only when the top changes.

Both callers of `applySafeTopIfOverlapping` need the flag: the insets listener lambda and the posted one-off pass. The lambda captures the parameter, which is effectively final. `onHostResume` needs no change. Its `requestApplyInsets` reaches the listener, which already holds the captured flag, so side padding is recomputed after resume and after rotation in the same way as the top.

The side values come from a new `computeSideCutout`, placed next to `getCutoutSafeTop` and following the same guards. Null insets, SDK below P, or no cutout give zero on both sides. Otherwise it takes `getSafeInsetLeft` when the content starts at screen x `<= 1`, the same one-pixel slack the top checks use on `location[1]`. It takes `getSafeInsetRight` when the content's right edge reaches the root view's width, also within one pixel. Comparing a screen x against the root view's width assumes the decor sits at x 0. In this fullscreen immersive window that is probably true, but it should be checked on a device with a real side cutout.

I do not reuse the display-frame offset trick from `computeReservedTop` for the sides. That offset measures where the visible frame starts compared with the content. With the bars hidden and the window drawing into the cutout, it would most likely be zero at the sides. The cutout's own safe insets are the direct answer. Nor do I extend the Realme fallback, since it is a top-only quirk.

In opt-in mode, zero is written whenever no cutout applies. This is deliberate. After rotating back to portrait, the left padding from landscape must go away, not stick around. It matches how the top padding is treated, which is also written as whatever the computation yields. The posted pass below M passes null insets, so with the flag on it writes zero on the sides. No cutout exists there anyway. The log message text stays the same and still reports only the top value.

As an example, take a landscape device whose cutout has a safe left inset of 96 and right 0, with content at x 0 and as wide as the root view. Under the present lines the target keeps its existing left padding, say 0, and the first 96 pixels sit under the notch. With the flag on, it gets left 96 and right 0, and top is computed exactly as before. After rotating the same device to portrait, both safe side insets are 0, so left and right become 0 and the top comes from the usual checks. With the flag off, the landscape case keeps left at whatever the layout set.

A test should pin down three things. First, `attach(activity)` never alters left or right padding, even with a side cutout. Second, with the flag on, a left cutout produces matching left padding only when the content touches that edge. Third, content inset from the edge, or insets without a cutout, yield zero on both sides.

@@ -91,9 +91,20 @@
     }
 
     /**
-     * Attach top safe inset padding to the content container.
+     * Attach top safe inset padding to the content container. Left and right padding are kept as
+     * they are.
      */
     public static void attach(Activity activity) {
+        attach(activity, false);
+    }
+
+    /**
+     * Attach top safe inset padding to the content container. When padSideCutouts is true, the
+     * left and right padding of the same view are also set to the display cutout's safe insets on
+     * the screen edges the content reaches, which covers short-edge cutouts in landscape. In that
+     * mode the side padding is owned by this helper and set to 0 where no cutout applies.
+     */
+    public static void attach(Activity activity, boolean padSideCutouts) {
         if (activity == null) {
             return;
         }
@@ -109,7 +120,7 @@
             // The listener runs on every insets dispatch and returns the insets unconsumed, so
             // child views still receive them.
             decor.setOnApplyWindowInsetsListener((v, insets) -> {
-                applySafeTopIfOverlapping(activity, content, insets);
+                applySafeTopIfOverlapping(activity, content, insets, padSideCutouts);
                 return insets;
             });
             decor.requestApplyInsets();
@@ -123,7 +134,7 @@
             WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? content.getRootWindowInsets()
                 : null;
-            applySafeTopIfOverlapping(activity, content, insets);
+            applySafeTopIfOverlapping(activity, content, insets, padSideCutouts);
         });
     }
 
@@ -147,7 +158,8 @@
     private static void applySafeTopIfOverlapping(
         Activity activity,
         View content,
-        WindowInsets insets
+        WindowInsets insets,
+        boolean padSideCutouts
     ) {
         View target = content;
         // Padding goes on the first child of the content container when there is one, and
@@ -157,14 +169,24 @@
         }
 
         int targetTop = computeReservedTop(activity, content, insets);
-
-        // Padding is written only when it changes, so repeated dispatches with the same value
-        // cause no relayout and no log line. Left, right and bottom padding are kept as they are.
-        if (target.getPaddingTop() != targetTop) {
+        int targetLeft = target.getPaddingLeft();
+        int targetRight = target.getPaddingRight();
+        if (padSideCutouts) {
+            int[] sides = computeSideCutout(content, insets);
+            targetLeft = sides[0];
+            targetRight = sides[1];
+        }
+
+        // Padding is written only when it changes, so repeated dispatches with the same values
+        // cause no relayout and no log line. Bottom padding is kept as it is, and so are left and
+        // right unless side cutout padding was requested.
+        if (target.getPaddingTop() != targetTop
+            || target.getPaddingLeft() != targetLeft
+            || target.getPaddingRight() != targetRight) {
             target.setPadding(
-                target.getPaddingLeft(),
+                targetLeft,
                 targetTop,
-                target.getPaddingRight(),
+                targetRight,
                 target.getPaddingBottom()
             );
             Log.d(
@@ -244,6 +266,32 @@
         return cutout != null ? cutout.getSafeInsetTop() : 0;
     }
 
+    private static int[] computeSideCutout(View content, WindowInsets insets) {
+        // Index 0 is the left padding and index 1 the right; without cutout data both stay 0.
+        int[] sides = new int[2];
+        if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return sides;
+        }
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return sides;
+        }
+
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int rootWidth = content.getRootView().getWidth();
+        // Each side is padded only when the content reaches that screen edge, with the same one
+        // pixel of slack as the top checks.
+        if (location[0] <= 1) {
+            sides[0] = cutout.getSafeInsetLeft();
+        }
+        if (location[0] + content.getWidth() >= rootWidth - 1) {
+            sides[1] = cutout.getSafeInsetRight();
+        }
+        return sides;
+    }
+
     private static boolean isRealmeGt7Family() {
         // Brand and manufacturer are null-guarded and lowercased, and a match in either one is
         // enough.
